The game's result styling only works by pushing text into a TextView, so the same styled results cannot be built for a dialog, a list row or a unit test without a view. The styling loop is also fragile. A range whose start is negative reaches setSpan unclipped and makes it throw. A style code outside 0 to 3 still produces a style span, with a flag of -1. The styling should be available as ordinary styled text, independent of any view. Out-of-range starts should be clipped like ends are. Unknown style codes should leave the typeface alone, and restyling the same text should not stack spans.

Today applyStyling does everything in one pass against the view. It calls setText with the state's results and BufferType.SPANNABLE, reads the text back and casts it to Spannable, then walks state.getStyles() by index. For each Styling it reads start and end, clips end to the text length when end >= len, and skips the range unless end > start. Inside a surviving range it sets a StyleSpan when the style code is not -1, a ForegroundColorSpan when the color code is not -1, and a RelativeSizeSpan when the size is positive and finite. The only way to get styled results is to own a TextView and let this method fill it.

That coupling is the first thing I want to remove. The styling rules depend only on the results text and the list of Styling ranges. The view is just where the result ends up. With the span-building in a separate step, the output can be produced as a Spannable, shown anywhere that accepts a CharSequence, and tested by inspecting its spans. applyStyling stays as the entry point GameScreen uses with the same signature. It becomes a thin wrapper that sets the built text on the view, and it keeps its early return for a null view.

The second problem is the range check. Only the end is clipped. A start below zero passes the end > start test and goes straight to setSpan, which rejects negative offsets with an IndexOutOfBoundsException. Take results of "Touchdown!" (length 10) and a range from -3 to 5 with style 1. Under the present lines end stays 5, 5 > -3 holds, and setSpan( span, -3, 5, ... ) throws. Every later range is lost and the view is left half-styled. Under the new lines start becomes Math.max( -3, 0 ) = 0 and end becomes Math.min( 5, 10 ) = 5, so a bold span covers 0 to 5.

A start past the end of the text already behaves. With start 12 and end 20 on the same text, end is clipped to 10 and 10 > 12 fails, so the range is skipped. The new form gives the same answer: start 12, end 10, skipped. A start equal to the length is also skipped in both, because end can be at most the length.

The third problem is in how style codes reach StyleSpan. styleToSpanFlag maps 0 to 3 to the Typeface constants and returns -1 for anything else. applyStyling only tests the raw code against -1, so a code such as 7 becomes new StyleSpan( -1 ). StyleSpan combines its style with the paint's existing style bitwise. -1 has every bit set, so the text is probably drawn with fake bold and skew, which is nothing the code asked for. I want the flag checked after mapping, so an unknown code leaves the typeface alone while its color and size still apply. That is a visible change for such ranges, and I want it.

To keep the two meanings of -1 apart, I am naming them. One is the Styling code that means "leave this attribute unset", which the styling loop checks for style and color. The other is the flag styleToSpanFlag returns for a code with no typeface. The first stays private. The second is public because callers of the public styleToSpanFlag need something to compare against. Both keep the value -1, so no Styling data and no existing caller of styleToSpanFlag sees a different number.

I am splitting the styling into four public or private steps. buildStyledText takes a State and returns a fresh SpannableString of the results with the styles applied. applyStyles takes any existing Spannable and a list of Styling and applies them. It returns how many ranges produced at least one span, which is what a test or a caller wanting to know whether anything took effect would check. A private applyStyle handles one range. clearStyling removes the three span types this code creates.

applyStyles calls clearStyling first. Once the step works on text that may already carry spans, applying a new set of styles to the same Spannable would otherwise stack spans on top of the old ones. Old colors would show through wherever the new styles leave gaps. clearStyling removes only StyleSpan, ForegroundColorSpan and RelativeSizeSpan, through a small generic helper over getSpans, so links or other spans on the text survive. For applyStyling this changes nothing, because buildStyledText always starts from a new SpannableString.

There is an alternative the existing code points toward: keep styling the view's own text and just add a Math.max on start. That fixes the exception but leaves the rules locked to TextView. I also considered keeping the cast of tv.getText() and exposing a variant that takes a Spannable. But then applyStyling would still depend on the view's internal buffer. Building the Spannable first and handing it to setText with BufferType.SPANNABLE is simpler. The view copies a Spannable through its spannable factory, and the spans come with it.

Edge cases on the input side are narrow. A null results string used to reach setText, which shows an empty string for null. SpannableString would throw on null, so buildStyledText substitutes an empty string to keep that outcome. With empty text every range clips to end 0 and is skipped. A null style list or a null entry in it is skipped inside applyStyles rather than crashing the whole pass. This matters because the method is now public and may be handed lists that did not come from State. The loop becomes an enhanced for over List<? extends Styling>, which still accepts the ArrayList that state.getStyles() returns.

Nothing else about the spans changes. Every span is still SPAN_EXCLUSIVE_EXCLUSIVE, color codes still go through styleToColor with unknown codes still giving opaque white, and the size test still rejects zero, negative, NaN and infinite sizes. A second example: text "Interception" (length 12) with a range 4 to 30, style -1, color 2 and size 1.5. Under both the present and new lines, end clips to 12, no StyleSpan is set, a red ForegroundColorSpan and a RelativeSizeSpan of 1.5 cover 4 to 12, and the new applyStyles counts that range once.

Supporting work is small. SpannableString and java.util.List need imports. The comment in styleToSpanFlag that says other codes return -1 should name the new constant and say what callers do with it. The javadoc on styleToColor should note that unset color codes never reach it. The old comment about the cast goes away with the cast itself. The comments about clipping, about -1 meaning unset and about rejected sizes move into applyStyle, extended to cover the start clipping and the unknown style codes.

Tests should pin down several cases. A negative start is clipped to 0 instead of throwing. An end past the text is clipped to its length. A start past the text is skipped. A style code outside 0 to 3 gives no StyleSpan while its color still applies. Style and color of -1 give no span of that kind. A NaN or zero size gives no RelativeSizeSpan. Calling applyStyles twice on the same Spannable leaves one set of spans, with other span types untouched. The return count includes a range that yields only a size span and excludes one that is skipped for being empty.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -32,70 +33,139 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class MobileUtils {
 
-	
+	/**
+	 * Styling code meaning the attribute is left unset for a range.
+	 */
+	private static final int UNSET = -1;
+	
+	/**
+	 * Returned by styleToSpanFlag for a style code that has no typeface.
+	 */
+	public static final int NO_SPAN_FLAG = -1;
+
+	
+	/**
+	 * Shows the state's results in the text view with all of the state's styling applied.
+	 * Does nothing if the view is null.
+	 */
 	public static void applyStyling( State state, TextView tv ) {
 		
 		if( tv == null )
 			return;
 		
-		// The text must be spannable for the cast below to work.
-		tv.setText( state.getResults(), TextView.BufferType.SPANNABLE );			
-		Spannable span = (Spannable)tv.getText();
+		// The view copies the spannable text, spans included.
+		tv.setText( buildStyledText( state ), TextView.BufferType.SPANNABLE );
+	}
+	
+	/**
+	 * Builds the state's results as styled text, independent of any view, so it can be shown
+	 * in dialogs or list rows, or inspected in tests.
+	 * 
+	 * @param state The game state holding the results text and its styling ranges.
+	 * @return The results text with spans for each usable styling range.
+	 */
+	public static Spannable buildStyledText( State state ) {
+		
+		// Null results give empty text, as setText does for null.
+		CharSequence results = state.getResults();
+		Spannable span = new SpannableString( results == null ? "" : results );
+		
+		applyStyles( span, state.getStyles() );
+		return span;
+	}
+	
+	/**
+	 * Applies styling ranges to existing text. Style, color and size spans already on the
+	 * text are removed first, so the same text can be restyled without spans stacking.
+	 * 
+	 * @param span Text to style.
+	 * @param styles Styling ranges; a null list or null entries are skipped.
+	 * @return The number of ranges that produced at least one span.
+	 */
+	public static int applyStyles( Spannable span, List<? extends Styling> styles ) {
+		
+		clearStyling( span );
+		
+		if( styles == null )
+			return 0;
+		
+		int applied = 0;
+		
+		for( Styling styling: styles ) {
+			
+			if( styling != null && applyStyle( span, styling ) )
+				applied++;
+		}
+		
+		return applied;
+	}
+	
+	/**
+	 * Applies one styling range to the text.
+	 * 
+	 * @return True if at least one span was set for the range.
+	 */
+	private static boolean applyStyle( Spannable span, Styling styling ) {
+		
+		// Starts before the text are clipped to 0 and ends past the text are clipped to its
+		// length. Empty or inverted ranges are then skipped.
 		int len = span.length();
-		int start, end;
-		Styling styling;
-		ArrayList<Styling> allStyles = state.getStyles();
-
-		for( int i=0; i<allStyles.size(); i++ ) {
-			
-			styling = allStyles.get( i );
-			start = styling.getStart();
-			end = styling.getEnd();
-			
-			// Ends past the text are clipped to its length. Empty or inverted ranges are then
-			// skipped.
-			if( end >= len )
-				end = len;
-										
-			if( end > start ) {
-				
-				int style = styling.getStyle();
-				int color = styling.getColor();
-				float size = styling.getSize();
-
-				// A style or color of -1 means that attribute is left unset for the range.
-				if( style != -1 ) {
-				
-					span.setSpan(
-						new StyleSpan( styleToSpanFlag( style )),
-						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				}
-				
-				if( color != -1 ) {
-				
-					span.setSpan(
-						new ForegroundColorSpan( styleToColor( color ) ),
-						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				}
-							
-				// Rejects zero, negative, NaN and infinite sizes.
-				if( size > 0 && size < Float.POSITIVE_INFINITY ) {
-					span.setSpan( new RelativeSizeSpan( size ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				}
+		int start = Math.max( styling.getStart(), 0 );
+		int end = Math.min( styling.getEnd(), len );
+		
+		if( end <= start )
+			return false;
+		
+		boolean applied = false;
+		int style = styling.getStyle();
+		int color = styling.getColor();
+		float size = styling.getSize();
+		
+		// A style or color of -1 means that attribute is left unset for the range. A style code
+		// with no typeface also leaves the typeface unset, while color and size still apply.
+		if( style != UNSET ) {
+			
+			int spanFlag = styleToSpanFlag( style );
+			if( spanFlag != NO_SPAN_FLAG ) {
+			
+				span.setSpan(
+					new StyleSpan( spanFlag ),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+				applied = true;
 			}
 		}
+		
+		if( color != UNSET ) {
+		
+			span.setSpan(
+				new ForegroundColorSpan( styleToColor( color ) ),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			applied = true;
+		}
+		
+		// Rejects zero, negative, NaN and infinite sizes.
+		if( size > 0 && size < Float.POSITIVE_INFINITY ) {
+			span.setSpan( new RelativeSizeSpan( size ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			applied = true;
+		}
+		
+		return applied;
 	}
 	
 	/**
 	 * Map the styling value to an Android.graphics.Typeface span flag.
+	 * 
+	 * @return The typeface flag, or NO_SPAN_FLAG if the code has no typeface.
 	 */
 	public static int styleToSpanFlag( int style ) {
 
-		// Codes 0 to 3 map to normal, bold, italic and bold italic; any other code returns -1.
-		int spanFlag = -1;
+		// Codes 0 to 3 map to normal, bold, italic and bold italic; any other code returns
+		// NO_SPAN_FLAG, and the styling code then sets no style span.
+		int spanFlag = NO_SPAN_FLAG;
 		
 		switch( style ) {
 
@@ -123,7 +193,8 @@
 	}
 	
 	/**
-	 * Map the styling value to an Android color.
+	 * Map the styling value to an Android color. The unset code -1 is never passed here by
+	 * the styling code, which sets no color span for it.
 	 */
 	public static int styleToColor( int cType ) {
 		
@@ -158,6 +229,23 @@
 		}
 		
 		return color;
+	}
+	
+	/**
+	 * Removes the style, color and size spans that styling ranges produce. Other spans, such
+	 * as links, are left in place.
+	 */
+	public static void clearStyling( Spannable span ) {
+		
+		removeSpans( span, StyleSpan.class );
+		removeSpans( span, ForegroundColorSpan.class );
+		removeSpans( span, RelativeSizeSpan.class );
+	}
+	
+	private static <T> void removeSpans( Spannable span, Class<T> type ) {
+		
+		for( T each: span.getSpans( 0, span.length(), type ) )
+			span.removeSpan( each );
 	}
 	
 	/**
